The Mine tab test says little about the signed-in state. It checks that the four signed-in rows are gone while signed out, but never that they appear after sign-in, so a QR code row nobody can see still passes. A sign-in that never completes is only caught indirectly, if at all. Only one share link is tried, so a QR screen that ignores the stored link could go unnoticed. The test should require a completed sign-in that yields a uid, visible signed-in rows, and a QR code that follows a changed link. Every existing check should stay.

The test walks the Mine tab from signed out to signed in, and its strict checks sit at the two ends. While signed out, it loops over rl_qr_code, qr_code_user, rl_login_out and rl_cancel_account and requires GONE for each. At the far end it decodes one QR code and compares the text with one link. Between those ends, the only thing it asserts about the signed-in tab is that toLogin becomes GONE.

That middle is weaker than it looks because of performClick. On Android, calling performClick on a view runs its click listener whatever the visibility of the view. So the present click on qr_code_user does not show that a user could reach it. The test takes a path that a real finger could not take if the row stayed hidden.

Take a tab where sign-in hides toLogin but leaves qr_code_user GONE. Under the present lines toLogin reads GONE as expected, the click still fires, the QR screen opens and the decoded text equals url, so the test passes. With the new check, the same row is compared with VISIBLE first. VISIBLE is 0 and GONE is 8, so the assertion fails with expected 0 and actual 8, and the message carries the resource name of the row.

The row list now has two uses, so I move it into a SIGNED_IN_ROWS constant and let assertSignedInRows take the expected visibility. The signed-out call passes View.GONE, which keeps the existing distinction between gone and merely invisible. The signed-in call passes View.VISIBLE. With one list, a row added later is checked in both states rather than only in the one somebody remembers. The message matters too, since a bare 0 against 8 from inside a loop would not say which of four rows is wrong.

The second gap is the wait for sign-in. The loop runs while i is below 100 and the login screen is not finishing, sleeping 50 milliseconds each time, and its own comment admits that it does not fail itself. If the screen never finishes, the loop simply ends after roughly five seconds and the walk continues. Whatever breaks then breaks further along, with a message about something else, or perhaps does not break at all if the uid was stored but the screen hung.

I assert login.isFinishing() straight after the loop. For a reply that arrives on the third pass, the loop exits early and the assertion holds, so the good path costs no extra waiting. For a reply that never arrives, the test stops right there and says the sign-in screen did not finish. The comment above the loop has to change as well, because its claim that later checks catch the failure would no longer describe how it works.

The uid deserves a check of its own. The expected link is concatenated from whatever SharedPrefereceAuthLogin.read().getUid() gives, and string concatenation in Java accepts null without complaint. With a null uid the present lines build a link ending in uid=null, store it, decode it and find it equal to itself. With an empty uid the link ends in uid= and the outcome is the same. The comparison is sound but what it compares is meaningless.

I pass the uid through String.valueOf and reject both an empty result and the text null. That form works whether the getter returns text or a number, which I would otherwise need to confirm, and it leaves the construction of the link alone. I do not compare against a particular uid, because that would tie the test to a detail of the server's reply that these lines never state. What the walk needs is only that the sign-in left something usable behind.

The third gap is about where the QR text comes from. The expected url is the debug domain, a fixed path and the uid. A QR screen that ignored the stored share link and assembled the same text from the uid would satisfy the present comparison. The walk claims that the code decodes back to the stored link, yet it never gives the two sources a chance to disagree.

So I store a second link and open the screen again. If the uid is 51, the first link ends in uid=51 and the second in uid=51&changed=1. A screen that reads the stored link produces each in turn. A screen that builds its own text yields uid=51 both times: the first comparison passes, as it does today, and the second fails on the missing suffix. A stale cached link would be caught the same way. I pause and resume before the second click, as the first round does, so the check holds even if the tab itself hands the link over.

Opening the screen twice means the block from click to decode has to be shared. I put it in readQrCode, which clicks the entry, takes the recorded for-result intent, builds QrCodeUserActivity, idles, and returns the decoded text. Each call consumes the intent of its own click, so the second screen is not built from the first intent. The cast to BitmapDrawable and the exception from decode still surface as failures, since the helper declares throws Exception and swallows nothing.

I considered splitting the walk into separate test methods and decided against it. Each would need its own server start and its own sign-in, and whether starting ReplacementServer repeatedly is harmless, or whether the preference classes hold static state between methods, still has to be checked. Keeping one walk avoids both questions, and its stages depend on each other anyway: the rows are worth checking only after sign-in, and the second link only after the first has worked.

What the test should pin down is then clear. Signed out, all four rows are GONE and the entry is visible with some text. Signed in, the entry is GONE, all four rows are VISIBLE, and the code matches the stored link before and after it changes. I expect rl_qr_code to follow the same rule as the others, since the existing comment assigns all four to the signed-in state. The class description and the opening comment need to mention the rows and the changed link, so that they still describe the whole walk.

@@ -3,13 +3,15 @@
  * signed-out layout, signs in through OneKeyLoginActivity, then stores the profile and share link
  * that other screens would keep, and refreshes MainActivity with a pause and resume. The QR code
  * screen is built from the recorded intent, and its bitmap is decoded with ZXing to compare
- * against the stored link. Server replies arrive off the main thread, so the waits combine
+ * against the stored link, first for one link and again after it changes. Server replies arrive
+ * off the main thread, so the waits combine
  * Thread.sleep with looper idling.
  */
 package com.draletix.tech.app.activity.home.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -47,16 +49,54 @@
 
 /**
  * The Mine tab: signed out it shows the sign-in entry and hides the signed-in rows; signed in through
- * that entry and with a share link, its QR code entry opens "My QR code", whose code decodes back to the link.
+ * that entry and with a share link, it shows those rows instead, and its QR code entry opens
+ * "My QR code", whose code decodes back to the link and follows it when it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+    /**
+     * The rows of the Mine tab that belong to the signed-in state.
+     */
+    private static final int[] SIGNED_IN_ROWS = {
+            R.id.rl_qr_code, R.id.qr_code_user, R.id.rl_login_out, R.id.rl_cancel_account};
 
     /**
      * Advances the main looper by ms of its clock, running posted and delayed tasks that fall due.
      */
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that every signed-in row has the given visibility; a failure names the row.
+     */
+    private static void assertSignedInRows(int visibility, MainActivity main) {
+        for (int row : SIGNED_IN_ROWS) {
+            assertEquals(main.getResources().getResourceEntryName(row),
+                    visibility, main.findViewById(row).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the QR code screen from the Mine tab and returns the text its code decodes to.
+     */
+    private static String readQrCode(MainActivity main) throws Exception {
+        main.findViewById(R.id.qr_code_user).performClick();
+        // The QR screen is started for a result, so its intent comes from the for-result record.
+        QrCodeUserActivity qr = Robolectric.buildActivity(QrCodeUserActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        idle(500);
+
+        // The drawable must be a BitmapDrawable or the cast throws.
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code_user)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Pixels are copied as ARGB rows with the width as stride, the layout RGBLuminanceSource
+        // reads; HybridBinarizer then turns them into black and white for the reader.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        // decode throws when no code is found, which fails the test through the throws clause.
+        return new MultiFormatReader().decode(image).getText();
     }
 
     @Test
@@ -73,9 +113,7 @@
         assertFalse(toLogin.getText().toString().isEmpty());
         // Each of these four rows belongs to the signed-in state and must be GONE, not just
         // invisible.
-        for (int row : new int[]{R.id.rl_qr_code, R.id.qr_code_user, R.id.rl_login_out, R.id.rl_cancel_account}) {
-            assertEquals(View.GONE, main.findViewById(row).getVisibility());
-        }
+        assertSignedInRows(View.GONE, main);
 
         // signing in from the entry, as a new user does
         toLogin.performClick();
@@ -88,12 +126,16 @@
         ((CheckBox) login.findViewById(R.id.checkBox_privacy_policy)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
         // Polls at most 100 times, about five real seconds: the sleep lets the network reply
-        // arrive and idle(0) runs the callback it posts; the loop does not fail itself, and the
-        // later checks catch a sign-in that never finished.
+        // arrive and idle(0) runs the callback it posts; the loop does not fail itself, so the
+        // check right after it catches a sign-in that never finished.
         for (int i = 0; i < 100 && !login.isFinishing(); i++) {
             Thread.sleep(50);
             idle(0);
         }
+        assertTrue("the sign-in screen did not finish", login.isFinishing());
+        // A missing uid would still give a link that decodes to itself, so it is ruled out here.
+        String uid = String.valueOf(SharedPrefereceAuthLogin.read().getUid());
+        assertFalse("the sign-in stored no uid", uid.isEmpty() || uid.equals("null"));
         // the profile LocationPermisisonActivity keeps at first start, and the share link ShareMangerNewActivity keeps
         SharedPrefereceUser.save(new UserEntity());
         // Built from the uid the login stored, so the expected link is tied to this sign-in.
@@ -104,20 +146,15 @@
         controller.pause().resume();
         idle(500);
         assertEquals(View.GONE, toLogin.getVisibility());
-        main.findViewById(R.id.qr_code_user).performClick();
-        // The QR screen is started for a result, so its intent comes from the for-result record.
-        QrCodeUserActivity qr = Robolectric.buildActivity(QrCodeUserActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // performClick works on a hidden view too, so the rows are checked before one is clicked.
+        assertSignedInRows(View.VISIBLE, main);
+        assertEquals(url, readQrCode(main));
+
+        // A link that the uid alone does not give shows that the code comes from the stored link.
+        String changedUrl = url + "&changed=1";
+        SharedPrefereceShareUrl.save(changedUrl);
+        controller.pause().resume();
         idle(500);
-
-        // The drawable must be a BitmapDrawable or the cast throws.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code_user)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Pixels are copied as ARGB rows with the width as stride, the layout RGBLuminanceSource
-        // reads; HybridBinarizer then turns them into black and white for the reader.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        // decode throws when no code is found, which fails the test through the throws clause.
-        assertEquals(url, new MultiFormatReader().decode(image).getText());
+        assertEquals(changedUrl, readQrCode(main));
     }
 }
